The window type dialog saves the user's choice and updates BatteryConstants.windowType, but whoever opens it has no way to learn that the type changed. A screen that shows or depends on the current window type has to re-read the shared static or the preferences later and guess whether anything happened. The dialog should let its owner register for change notices and receive the previous and the new type whenever the user picks a different one. Re-picking the current type should not notify. Existing callers that build the dialog from a context alone must keep working unchanged.

Today the dialog's whole effect on the rest of the program is a side effect. selectWindowType walks the four toggles, checks the one whose id matches, commits the index under "WindowType", copies it into BatteryConstants.windowType and logs it to Analytics. Nothing is returned and nothing is called back. The advanced settings screen builds the dialog with new WindowTypeDialog(this.getParent()) and then has no hook to react to a change. It would have to poll the static or the stored preference to find out.

What is missing is an observer. I want a small public nested interface, OnWindowTypeChangedListener, with one method that takes the old and the new index. There will be a setter on the dialog and a second constructor that takes the listener up front. The existing one-argument constructor stays exactly as it is, so the caller above compiles and behaves as before. The new constructor delegates to it with this(context) and then stores the listener, so all the setup (content view, animation, loading the saved index, initViews) still happens in one place.

I considered having the caller hook dismissal through the normal Dialog dismiss listener and compare the static before and after. That is clumsy. The dialog does not dismiss itself after a pick, so the owner would only learn of the change late. It would also have to remember the old value itself, and it could not tell one change from several picks in a row. The dialog already knows the exact moment of the change and both values, so it is the right place to report them.

Where the callback goes follows from the current loop. In selectWindowType the commit, the static assignment and the analytics call sit inside the per-toggle loop, under the branch where viewId equals toggleIds[i]. Adding a listener call there, with a comparison against the previous value, would bury more logic inside a loop whose real job is only to set checked states. I would rather split the method into its two concerns. One is finding the index for a toggle id. The other is making exactly one toggle checked. After those, the save, log and notify steps run once, outside any loop.

So there are two private helpers. indexOfToggle returns the position of an id in toggleIds, or -1. checkOnly checks the toggle at a given index and unchecks the rest, and any index outside the array unchecks everything. initViews already has the same check-or-uncheck logic inline in its second loop, driven by BatteryConstants.windowType. That loop now only registers the click listener, and the checked state comes from a single checkOnly call afterwards. The existing comment that an out-of-range stored index leaves every toggle unchecked stays true, because checkOnly does exactly that. It moves with the call.

The rewritten selectWindowType first resolves the index and calls checkOnly with it. If the index is -1 it returns. That keeps the documented behaviour that a row id or an unknown id unchecks everything and saves nothing. In practice onClick only passes toggle ids, since it maps both members of each pair to the toggle id first. For a real index it reads the current BatteryConstants.windowType as the old type. It then commits, assigns the static and logs, with the same key, the same synchronous commit and the same analytics event name and value as now. Last, it calls the listener if one is set and the old and new values differ.

The analytics call keeps firing on every selection, including re-selecting the type already chosen. The comment beside it says so, and the task does not ask to change it. Only the listener is limited to real changes. That is the point of giving it both values: the owner should not rebuild something when nothing changed.

Take the default case with nothing saved. The constructor sets BatteryConstants.windowType to 0 and the desktop toggle is checked. The user taps the "always top" row. onClick maps that to R.id.alwaysTopToggleButton, whose index is 1. Today the loop unchecks desktop, checks always-top, commits 1, sets the static to 1 and logs 1, and the owner hears nothing. With the new lines the toggles end up the same, the same 1 is stored and logged, and the listener receives (0, 1). If the user then taps the same toggle again, today and afterwards the same 1 is committed and logged again. The listener is not called, because old and new are both 1.

There is an edge case around the stored value. The constructor copies whatever is under "WindowType" into the static without checking it. If some older build stored 7, initViews leaves all toggles unchecked, as before. The first pick of, say, the transparent window then reports (7, 3). I think that is correct. The old value really was 7, and the owner is better served by the truth than by a clamped value. Clamping the stored index is a separate matter I am not touching here.

One small ordering difference: the old loop committed the preference partway through walking the toggles, and the new code sets all toggle states first and then commits. Nothing reads the toggles during the commit, so the visible result is the same. The listener runs after the static is updated, so a listener that reads BatteryConstants.windowType sees the new value, which matches the newType argument.

The listener field is plain and may be null. The setter accepts null to unregister, and the call site checks for null, so a dialog built the old way never touches it. The one-argument constructor is public and unchanged, the class stays final, and toggleIds keeps its order. That order matters, because the comment on it says a toggle's position is the saved integer.

Two comments need updating so they stay true. The file header describes selectWindowType as checking, unchecking, committing and logging, and it should now also mention telling a registered listener when the type changes. The class javadoc should say that an optional listener hears about changes. The javadoc on selectWindowType is rewritten to describe the new flow, including the unknown-id case and the rule of notifying only on a real change.

A test should pin down several things. Tapping a row or a toggle of a different type calls the listener once with the previous and the new index. Tapping the already-selected type calls it zero times but still stores the value. A dialog with no listener behaves exactly as before. The stored preference and BatteryConstants.windowType hold the new index by the time the listener runs. And after initViews with a stored index of 2, only the none-window toggle is checked, with every toggle unchecked for an index outside 0 to 3.

@@ -2,8 +2,8 @@
  * Lets the user pick a window type by tapping a row or its toggle. The constructor loads the saved
  * index into BatteryConstants.windowType, and initViews registers this dialog on all four rows and
  * toggles and checks the saved one. onClick maps either view of a pair to the toggle id.
- * selectWindowType checks that toggle, unchecks the others, commits the index, and logs it to
- * Analytics.
+ * selectWindowType checks that toggle, unchecks the others, commits the index, logs it to
+ * Analytics, and tells a registered listener when the type actually changed.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -21,9 +21,17 @@
 
 /**
  * Picks one of four window types. The chosen index is stored under "WindowType" and kept in
- * BatteryConstants.windowType.
+ * BatteryConstants.windowType. An optional listener hears about each change of type.
  */
 public final class WindowTypeDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Receives the previous and new index whenever the user picks a different window type.
+	 * Re-selecting the current type does not call it.
+	 */
+	public interface OnWindowTypeChangedListener {
+		void onWindowTypeChanged(int oldWindowType, int newWindowType);
+	}
 
 	private SharedPreferences preferences;
 	private int[] layoutIds = {
@@ -43,6 +51,7 @@
 			R.id.noneWindowToggleButton,
 			R.id.transparentWindowToggleButton
 	};
+	private OnWindowTypeChangedListener windowTypeChangedListener;
 
 	public WindowTypeDialog(Context context) {
 		super(context, R.style.SampleDialog);
@@ -56,6 +65,21 @@
 		initViews();
 		setCanceledOnTouchOutside(true);
 
+	}
+
+	/**
+	 * Same as {@link #WindowTypeDialog(Context)}, with a listener registered from the start.
+	 */
+	public WindowTypeDialog(Context context, OnWindowTypeChangedListener listener) {
+		this(context);
+		windowTypeChangedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about window type changes; null removes it.
+	 */
+	public void setOnWindowTypeChangedListener(OnWindowTypeChangedListener listener) {
+		windowTypeChangedListener = listener;
 	}
 
 	private void initViews() {
@@ -72,42 +96,61 @@
 			TextToggleButton toggleButton = (TextToggleButton) findViewById(toggleIds[i]);
 
 			toggleButton.setOnClickListener(this);
-			// A stored index outside 0 to 3 leaves every toggle unchecked.
-			if (BatteryConstants.windowType == i) {
-				toggleButton.setChecked(true);
-			} else {
-				toggleButton.setChecked(false);
-			}
 		}
 
+		// A stored index outside 0 to 3 leaves every toggle unchecked.
+		checkOnly(BatteryConstants.windowType);
 	}
 
 	/**
-	 * Walks all four toggles so only the matching one stays checked. A row id or unknown id
-	 * unchecks everything and saves nothing.
+	 * Checks the toggle with the given id and unchecks the others, then saves its index. A row id
+	 * or unknown id unchecks everything and saves nothing. The listener is told only when the
+	 * index differs from the one held before.
 	 */
 	private void selectWindowType(int viewId) {
-		int ToggleButtonCount = toggleIds.length;
-		TextToggleButton toggleButton;
-		
+		int newType = indexOfToggle(viewId);
+		checkOnly(newType);
 
-		for (int i = 0; i < ToggleButtonCount; i++) {
-			toggleButton = (TextToggleButton) findViewById(toggleIds[i]);
+		if (newType < 0) {
+			return;
+		}
 
-			if (viewId == toggleIds[i]) {
-				toggleButton.setChecked(true);
+		int oldType = BatteryConstants.windowType;
 
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("WindowType", i);
-				// commit() writes synchronously on the calling thread; its result is ignored.
-				edit.commit();
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("WindowType", newType);
+		// commit() writes synchronously on the calling thread; its result is ignored.
+		edit.commit();
 
-				BatteryConstants.windowType = i;
-				// Logged on every selection, including re-selecting the type already chosen.
-				Analytics.getInstance().logEvent("EventBatteryWinType", BatteryConstants.windowType);
-			} else {
-				toggleButton.setChecked(false);
+		BatteryConstants.windowType = newType;
+		// Logged on every selection, including re-selecting the type already chosen.
+		Analytics.getInstance().logEvent("EventBatteryWinType", BatteryConstants.windowType);
+
+		if (oldType != newType && windowTypeChangedListener != null) {
+			windowTypeChangedListener.onWindowTypeChanged(oldType, newType);
+		}
+	}
+
+	/**
+	 * Returns the position of the toggle id in toggleIds, or -1 when it is not a toggle id.
+	 */
+	private int indexOfToggle(int viewId) {
+		for (int i = 0; i < toggleIds.length; i++) {
+			if (toggleIds[i] == viewId) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the toggle at the given index and unchecks all others; an index outside the array
+	 * unchecks every toggle.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < toggleIds.length; i++) {
+			TextToggleButton toggleButton = (TextToggleButton) findViewById(toggleIds[i]);
+			toggleButton.setChecked(i == index);
 		}
 	}
 
